Sending feedback without a connection leaves the user with no answer. The result is only published once Firestore confirms the write, and offline that confirmation does not come, so neither success nor failure is reported. Feedback should give up waiting after a reasonable time and report the failure that the activity already shows as its network error.

Firestore may still deliver the queued write later. Sending the same text and options again while the earlier attempt is unconfirmed must therefore not store a second copy, and should report success once that attempt is confirmed. Feedback that actually failed must still be sent afresh.

The present code calls `Tasks.await(feedbacksCollectionRef.add(feedbackData))` with no time limit, and posts to `result` only after that call returns or throws. The task returned by a Firestore `add` completes when the server acknowledges the write, not when the write is queued locally. Without a connection the write stays queued, the task stays incomplete and no exception is thrown, so the `catch` block is never reached. The activity gets no value at all, and the waiting thread stays blocked for as long as the device is offline.

The overload of `Tasks.await` that takes a timeout solves the first half. I choose 15 seconds, which leaves room for a slow mobile connection but still gives an answer while the user is probably looking at the screen. When the time runs out, the call throws `TimeoutException`, and I catch that separately from the general `Exception`. Its own message is meant for developers, whereas the comment in the `catch` block says that the activity maps a null message to its network error. I therefore post `FeedbackResult.FAIL(error = null)`. I also leave this case out of `AnalyticsLogger`, because being offline is an expected condition rather than a fault.

A timeout alone would create a new problem. Giving up on the wait does not cancel the write, so Firestore can still deliver it when the connection returns. A user who sees a network error will naturally send the same feedback again, and a plain second `add` would then leave two documents. I need to remember the write that is still open and wait on it again. One alternative is to choose a document reference up front and call `set` on it for each attempt. However, a repeated `set` after a late delivery is an update rather than a create, and the Firestore rules may not allow updates; that would have to be checked. Holding on to the task from `add` avoids the question, because each submission is still written exactly as it is now.

The open writes live in `unconfirmedWrites`, keyed by the text and the `options` entry of `feedbackData`. `createdAt` cannot be part of the key, since it is a new `Instant.now()` on every call and no two attempts would ever match. A reused write keeps the `createdAt` of the first attempt, which is when the user first sent the feedback. A map rather than a single field means that sending A, then B, then A again still finds the first write for A.

Suppose the text is "Too slow" and the device is offline. Under the present lines the first call posts nothing, and a second identical call queues another document. Under the new lines the first call posts `FAIL(error = null)` after 15 seconds. If the connection then returns and the user sends "Too slow" with the same options, `writeFor` finds the earlier task already successful, `Tasks.await` returns at once and `Success` is posted, with one document stored. The entry is then removed, so a later identical submission is a new document again.

A write that has failed must not be reused, or every retry would repeat the old error. `writeFor` therefore returns an earlier task only if it is still running or has succeeded, and otherwise starts a new one. It is synchronized so that two quick calls with the same content cannot both start a write; both wait on one task and each posts its own result. The map lasts only as long as the `FeedbackViewModel`, so a retry from a fresh instance can still produce a second document.

Tests should pin down four cases: a task that never completes leads to `FAIL` with a null error; an identical resubmission after that calls `add` only once in total; a resubmission after a failed task calls `add` again; and different text always gets its own write. Errors other than the timeout should still arrive with `e.message`, as they do today.

@@ -1,5 +1,6 @@
 package com.ralroto.checker.ui.feedback
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,9 @@
 import logging.AnalyticsLogger
 import java.time.Instant
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The result lives in LiveData on a ViewModel, so the activity can observe it across configuration
@@ -20,6 +24,9 @@
 
     companion object{
 
+        // How long to wait for Firestore to confirm a write before reporting a failure
+        private const val CONFIRMATION_TIMEOUT_SECONDS = 15L
+
         fun getResultOf(model: FeedbackViewModel): MutableLiveData<FeedbackResult> {
             return model.result
         }
@@ -27,6 +34,20 @@
 
     // LiveData to hold the result of the feedback submission
     val result = MutableLiveData<FeedbackResult>()
+
+    // Writes that Firestore has not confirmed to us yet, by the text and options they store
+    private val unconfirmedWrites = ConcurrentHashMap<Pair<String, String>, Task<*>>()
+
+    // Returns the earlier write of the same feedback, or starts one. A write that has failed is
+    // not reused, so sending again after an error tries afresh.
+    @Synchronized
+    private fun writeFor(submission: Pair<String, String>, startWrite: () -> Task<*>): Task<*> {
+        val earlier = unconfirmedWrites[submission]
+        if (earlier != null && (!earlier.isComplete || earlier.isSuccessful)) {
+            return earlier
+        }
+        return startWrite().also { unconfirmedWrites[submission] = it }
+    }
 
     // Function to save feedback to Firebase Firestore
     fun saveFeedback(text: String, selected: List<String>) {
@@ -45,13 +66,22 @@
                 put("createdAt", Instant.now().toString())
             }
 
+            // createdAt is left out of the key, because it differs on every call.
+            val submission = text to feedbackData.getValue("options")
+
             try {
-                // Add the feedback document to Firestore
-                Tasks.await(feedbacksCollectionRef.add(feedbackData))
+                // Add the feedback document to Firestore, unless an earlier write of it is still open
+                val write = writeFor(submission) { feedbacksCollectionRef.add(feedbackData) }
+                Tasks.await(write, CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                unconfirmedWrites.remove(submission, write)
 
-                // If the add call did not throw, set result to Success
+                // If the write was confirmed in time, set result to Success
                 getResultOf(this@FeedbackViewModel).postValue(FeedbackResult.Success)
 
+            } catch (e: TimeoutException) {
+                // Probably offline. Firestore may still deliver the write, so it stays in
+                // unconfirmedWrites. The null error selects the activity's network error message.
+                getResultOf(this@FeedbackViewModel).postValue(FeedbackResult.FAIL(error = null))
             } catch (e: Exception) {
                 // If an error occurs, log it and set result to Failure
                 AnalyticsLogger.logException(e)
